The list keeps each row's data object on the widget, keyed by the row's text, not by the row itself. Two rows with the same text share one data object, and the later add wins, so selecting or reading the first row returns the wrong object. Removing a row also leaves its data behind, and a new row with that text picks up the old data. Data should belong to its own row and stay with that row when rows are added or removed. Callers also need a way to read one row's data and to remove one row by position, since duplicate texts make removal by text ambiguous.

Today every data-carrying add calls list.add followed by list.setData(string, data). The widget's key/value store is keyed by the item text, so the data is attached to a string, not a row. Each lookup goes back through that text: getDataItems calls list.getData(items[i]), getSelectionDataList calls list.getData(list.getItem(i)), and both select(Object) and select(List) compare against list.getData of the item text. The comment on add(String, Object) already admits the outcome: items with equal text share one data object, and the latest add wins.

Take a concrete case. add("Open", A) then add("Open", B). The widget holds two rows, but getData("Open") gives B. getDataItems returns [B, B]. select(A) checks A.equals(B) on both rows, finds nothing, and falls back to select(0). So asking for A selects row 0 only by luck, and asking for B selects row 0 too, even though B was added as row 1. getSelectionDataList with row 0 selected returns [B].

The second weakness is removal. remove(String), removeType and removeAll only touch the rows. The text-keyed entry on the widget stays. Suppose add("Open", A), add("Closed", C), remove("Open"), then a plain add("Open") with no data. getDataItems then gives [C, A], because the new row finds the stale entry under "Open". Nothing in the class ever clears those entries.

My fix is to keep the data per row in a field alongside the widget: a java.util.List<Object> called dataItems, one entry per row, in row order, with null for rows added without data. Every mutation this class makes to the rows makes the same change to dataItems. add(String) appends null, add(String, int) inserts null at the index, the two data overloads append or insert the data, removeAll clears, and remove(String) finds the row with list.indexOf before removing it and then drops that position from dataItems. removeType now routes through remove(String), so it gets the same bookkeeping and still refreshes the selection mirror once.

The code suggests one alternative: keep the widget store but make the key unique per row, for example by appending the index. That breaks as soon as a row is inserted or removed, because every later key would need rewriting. It would also change what anything reading list.getData(text) gets. A parallel list moves in step with the rows for free, since add(String, int) and list.remove shift positions the same way ArrayList.add(int, E) and remove(int) do.

I still call list.setData(string, data) in both data overloads. Other code may read a row's data through getList() or the control and look it up by text, and probably getSelectionData used exactly that path via getData on the base control before this change. Keeping the text-keyed copy means such code sees what it sees today. Inside this class nothing reads that copy any more, and I rewrite the comment on add(String, Object) to say so.

Every lookup goes through one private helper, dataAt(int). It returns the entry when the index falls inside dataItems and null otherwise. That matters because getList() hands out the raw widget. A caller that adds rows straight on the widget leaves dataItems shorter than the item count. With the helper, those rows simply have no data instead of throwing IndexOutOfBoundsException from deep inside getSelectionDataList. The matching helper removeDataAt(int) removes only when the position exists, so a remove on a row that was never recorded cannot shift the data of other rows.

getDataItems now builds an array of list.getItemCount() entries filled from dataAt, so its length still matches getItems. For PersonTypeComponent, which iterates getDataItems, the only difference is that each entry is the row's own object. getSelectionData no longer goes through the selected text. It takes getSelectionIndex and returns dataAt of it, still null when nothing is selected, and with several rows selected it gives the first selected row's data, as getSelection gives that row's text. getSelectionDataList maps each selected index through dataAt. NewLeadsReport feeds that list into addAll, and it now gets one object per selected row, each the right one.

select(Object) keeps its shape: iterate, compare with data.equals, select the first match, refresh the mirror, return, and otherwise fall back to select(0). It now loops over list.getItemCount() and compares against dataAt(index) instead of looking up by item text. select(List) keeps adding matching rows to the current selection and still requires a non-null list when there are rows. In the first example, select(A) now selects row 0 and select(B) selects row 1. A row with no data still never matches, since data.equals(null) is false, exactly as when getData found nothing.

Removal by text is inherently ambiguous when texts repeat, so I add remove(int), which removes the row at a position along with its data and refreshes the selection mirror. Invalid positions get the widget's own IllegalArgumentException from list.remove(int), before dataItems is touched. I also add getDataItem(int) so a caller holding a position, like TodoProgressReport reading getSelectionIndices through getList(), can fetch that row's data without going through the text. It throws IllegalArgumentException for a position outside the rows, matching how the widget's getItem reports a bad index. Neither name clashes with an existing overload: remove(int) and remove(String) are chosen by argument type, and no caller passes a boxed index.

Ordering matters in the index-taking adds. list.add(string, index) runs first, so a null string or an out-of-range index throws from the widget before dataItems changes, and the two stay aligned. In remove(String), list.indexOf(string) throws for null just as list.remove(null) did. For unmatched text, indexOf returns -1 and list.remove then throws IllegalArgumentException as before. removeDataAt is never reached, and even with -1 it would do nothing. removeType keeps its documented exception for a type whose text is missing.

Some things stay as they are. The text-keyed widget data is still written, so that store keeps its latest-add-wins behaviour for code reading it directly. The mouse-deselect logic and selectionIndices mirror are untouched, apart from the new remove(int) refreshing the mirror like the other removals. addTypes still sorts and then adds through addType, which now also records per-row data.

A test should pin down the duplicate case: two rows with equal text and distinct data must give both objects from getDataItems in order, and select of each must select its own row. It should cover removal: after remove("Open") and a data-less re-add, the new row's data is null. It should check that remove(int) on the second of two equal-text rows leaves the first row's data intact, and that an insert via add(String, Object, int) shifts later rows' data by one. A row added through getList() directly should report null data rather than throwing, and getDataItem with a position equal to the item count should throw IllegalArgumentException.

@@ -40,6 +40,11 @@
     * deselect. Holds Integer values.
     */
    private final Set selectionIndices = new HashSet<>();
+   /**
+    * Data objects of the rows, one entry per row in the same order as the items of the widget.
+    * Rows added without data hold <tt>null</tt>.
+    */
+   private final java.util.List<Object> dataItems = new ArrayList<>();
    private boolean  useMouseDeselect = false;
 
    // ===========================================================================
@@ -138,6 +143,7 @@
    public final void add(final String string)
    {
       list.add(string);
+      dataItems.add(null);
    }
 
    /**
@@ -148,7 +154,9 @@
     */
    public final void add(final String string, final int index)
    {
+      // The widget checks the string and index first, so a rejected add leaves the data untouched.
       list.add(string, index);
+      dataItems.add(index, null);
    }
 
    /**
@@ -159,11 +167,13 @@
     */
    public final void add(final String string, final Object data)
    {
-      // Data is stored on the widget under the item text, not per row. Items with equal text share
-      // one data object, and the latest add wins. getDataItems and the select methods look data up
-      // by the same text.
+      // Data is kept per row, so items with equal text each keep their own data object, and
+      // getDataItems and the select methods use the row's own data. The data is also stored on the
+      // widget under the item text, where the latest add for a text wins, for code that reads it
+      // from the widget directly.
       list.add(string);
       list.setData(string, data);
+      dataItems.add(data);
    }
 
    /**
@@ -177,6 +187,7 @@
    {
       list.add(string, index);
       list.setData(string, data);
+      dataItems.add(index, data);
    }
 
    /**
@@ -225,10 +236,9 @@
     */
    public final void removeType(final BaseType type)
    {
-      // Removes the first item whose text matches. SWT throws IllegalArgumentException when no
-      // item has that text.
-      list.remove(ClientBundleHandleFactory.getGeneral().getText(type.getResourceKeyName()));
-      updateSelectionIndices();
+      // Removes the first item whose text matches, together with its data. SWT throws
+      // IllegalArgumentException when no item has that text.
+      remove(ClientBundleHandleFactory.getGeneral().getText(type.getResourceKeyName()));
    }
 
    /**
@@ -270,13 +280,29 @@
     */
    public final Object[] getDataItems()
    {
-      String[] items = getItems();
-      Object[] dataItems = new Object[items.length];
-      for (int i = 0; i < items.length; i++)
-      {
-         dataItems[i] = list.getData(items[i]);
-      }
-      return dataItems;
+      // One entry per row, in row order. Rows added without data give null.
+      Object[] data = new Object[list.getItemCount()];
+      for (int i = 0; i < data.length; i++)
+      {
+         data[i] = dataAt(i);
+      }
+      return data;
+   }
+
+   /**
+    * Get the data object of the row at the specified index.
+    * 
+    * @param index the index of the row
+    * 
+    * @return the data object of the row, <tt>null</tt> if the row was added without data
+    */
+   public final Object getDataItem(final int index)
+   {
+      if (index < 0 || index >= list.getItemCount())
+      {
+         throw new IllegalArgumentException("Index out of range: " + index);
+      }
+      return dataAt(index);
    }
 
    /**
@@ -285,6 +311,7 @@
    public final void removeAll()
    {
       list.removeAll();
+      dataItems.clear();
       // Removing items in code sends no selection event, so the mirror is reset here.
       updateSelectionIndices();
    }
@@ -296,7 +323,24 @@
     */
    public final void remove(final String string)
    {
+      // The first row with this text goes, and its data goes with it. SWT throws
+      // IllegalArgumentException when no item has that text, and then nothing changes.
+      int index = list.indexOf(string);
       list.remove(string);
+      removeDataAt(index);
+      updateSelectionIndices();
+   }
+
+   /**
+    * Remove the item at the specified index from the list, together with its data object.
+    * 
+    * @param index the index of the row to be removed
+    */
+   public final void remove(final int index)
+   {
+      // SWT throws IllegalArgumentException when there is no row at the index.
+      list.remove(index);
+      removeDataAt(index);
       updateSelectionIndices();
    }
 
@@ -323,8 +367,9 @@
     */
    public final Object getSelectionData()
    {
-      String selection = getSelection();
-      return selection == null ? null : getData(getSelection());
+      int selectionIndex = getSelectionIndex();
+      // With several rows selected, this is the data of the first selected row.
+      return selectionIndex < 0 ? null : dataAt(selectionIndex);
    }
 
    /**
@@ -366,7 +411,7 @@
       java.util.List selectionDataList = new ArrayList();
       for (int selectionIndice : selectionIndices)
       {
-         selectionDataList.add(list.getData(list.getItem(selectionIndice)));
+         selectionDataList.add(dataAt(selectionIndice));
       }
       return selectionDataList;
    }
@@ -425,10 +470,10 @@
    {
       if (data != null)
       {
-         String[] items = list.getItems();
-         for (int index = 0; index < items.length; index++)
+         int itemCount = list.getItemCount();
+         for (int index = 0; index < itemCount; index++)
          {
-            if (data.equals(list.getData(items[index])))
+            if (data.equals(dataAt(index)))
             {
                list.select(index);
                updateSelectionIndices();
@@ -451,7 +496,7 @@
       // dataObjects must not be null unless the list is empty.
       for (int index = 0; index < list.getItemCount(); index++)
       {
-         if (dataObjects.contains(list.getData(list.getItem(index))))
+         if (dataObjects.contains(dataAt(index)))
          {
             list.select(index);
          }
@@ -493,6 +538,26 @@
    // ===========================================================================
 
    /**
+    * Get the data object of the row at the specified index. Rows beyond the recorded data, such as
+    * rows added straight on the widget, have no data.
+    */
+   private Object dataAt(final int index)
+   {
+      return index >= 0 && index < dataItems.size() ? dataItems.get(index) : null;
+   }
+
+   /**
+    * Drop the data object of a removed row so that later rows keep their own data.
+    */
+   private void removeDataAt(final int index)
+   {
+      if (index >= 0 && index < dataItems.size())
+      {
+         dataItems.remove(index);
+      }
+   }
+
+   /**
     * Update the selection indices as currently selected on the list.
     */
    private void updateSelectionIndices()
